The music search screen puts every result the server returns into the list at once. The footer pull-to-load is wired up, but it only stops its own animation. The footer is always marked as ended, and the page counters sit unused.

A broad search can return a long list that is slow to scroll and hard to scan. Results should appear a page at a time. Each footer pull should reveal the next page without jumping the list back to the top, and the footer should show as ended only once every result is on screen.

Today `getMusicListSuccess` wraps the whole result array with `Arrays.asList`, assigns it to `list` and calls `refreshListData`, which builds a fresh adapter over everything. After that it calls `refreshView.setFooterViewEnd(true)` unconditionally. `onFooterRefresh` does nothing but `onFooterRefreshComplete()`. The fields `pageNum` (starting at 1) and `totalCount` (starting at 0) exist but nothing uses them.

So the paging scaffolding is in place but the feature is missing. A search for something common pushes every hit into the `ListView` in one go, and the footer pull is a dead gesture. The presenter call `getMusicSearchList(typeId, content)` takes no page argument and returns the full array. Server-side paging is therefore not available from this class without changing the presenter's contract, and I don't want to touch that here.

The natural approach is to page on the client. I keep the received array in a new field `searchResults`, set `totalCount` to its length and reset `pageNum` to 1 on every successful response. A small helper then exposes the first `pageNum * PAGE_SIZE` entries, capped at `totalCount`, as the `list` the screen works with. `PAGE_SIZE` is a private constant of 20.

Because `refreshListData` and the item click listener both read `list`, click positions automatically stay in step with what the adapter shows. The click handler's existing bound check `list.size() > position` keeps guarding against stale positions.

I build the visible list as `new ArrayList<>(Arrays.asList(searchResults).subList(0, count))` rather than keeping the fixed-size `Arrays.asList` view. Each page then becomes an independent, growable list, and the comment about the list being read-only no longer applies, so that comment goes.

For the footer I considered mutating the adapter's backing list in place and asking the adapter to refresh. But I only know `PractiseMusicTeacherAdapter` as something `setAdapter` accepts, and I would rather not rely on adapter methods this class has never called. Instead, `onFooterRefresh` reuses `refreshListData`, as the success path does.

Rebuilding the adapter would normally throw the list back to the top. So before growing the page, I record `mListView.getFirstVisiblePosition()` and the top offset of the first child, which falls back to 0 when there is no child. After rebuilding I restore both with `setSelectionFromTop`. These are plain `ListView` calls. The rows the user was reading stay put and the new page appears below them.

The footer's end state now follows the data. A helper `hasMorePages()` returns `pageNum * PAGE_SIZE < totalCount`. The success path passes its negation to `setFooterViewEnd`, and `onFooterRefresh` does the same after `onFooterRefreshComplete()`. When nothing is left, the footer still completes its animation and reports the end, so a pull at the end of the list behaves as it does today. Passing false to `setFooterViewEnd` presumably re-arms the footer; the widget takes a boolean, so the call is valid either way.

Take an example of 45 results. Today all 45 rows appear and the footer is ended. With paging, 20 rows appear and the footer is not ended. One pull shows 40, and a second shows 45, at which point `pageNum * PAGE_SIZE` is 60, not below 45, so the footer is marked ended. A search returning 12 results looks exactly as it does now: 12 rows and an ended footer, since 20 is not below 12. An empty result gives `count` 0, an empty `list`, and the no-data view, again as before.

Header pulls, the retry button and the first load all go through `setData`, and the success path resets `pageNum` to 1. A refresh therefore always starts over at the first page. The failure path is untouched: the previous `searchResults`, `pageNum` and views stay as they were, so a footer pull after a failed refresh keeps paging through the last good results. A null array fails on `.length` now instead of inside `Arrays.asList`. That is the same outcome as before, so I add no guard.

Comments need to follow. The class header says a footer pull only ends its animation, which will be false, so it should describe the paging. The comment in `refreshListData` says each successful result builds a new adapter, and a revealed page now does too, so it gets updated as well.

A test should pin down the page boundaries. With 45 entries, the visible size should go 20, 40, 45 and then stay at 45 on a further pull. The end flag should be false, false, true. With exactly 20 entries, the end flag should be true right away and a footer pull should change nothing. After paging forward, a header refresh returning 45 entries should show 20 again. Tapping row 25 after one footer pull should open the entry at index 25 of the original array.

@@ -3,8 +3,10 @@
  * no-data view when there are none. setData shows a loading dialog and asks
  * MusicListTeacherPresenter for results by the Intent's "typeId" and the text. The presenter
  * answers through getMusicListSuccess or getMusicListFail, and both close the dialog and end the
- * header refresh. The first load, the refresh button and a header pull all repeat the same search,
- * while a footer pull only ends its animation.
+ * header refresh. The first load, the refresh button and a header pull all repeat the same search
+ * and show its first page of PAGE_SIZE entries. A footer pull reveals the next page from the
+ * results already received, keeping the scroll position, and the footer is marked as ended once
+ * every result is shown.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -40,6 +42,10 @@
 
 	private MusicListTeacherPresenter musicListPresenter;
 	private PractiseMusicTeacherAdapter mAdapter;
+	// Number of search results revealed per footer pull.
+	private static final int PAGE_SIZE = 20;
+	// Full result of the last successful search; list holds only its first pageNum pages.
+	private PractiseMusicTeacherEntity[] searchResults = new PractiseMusicTeacherEntity[0];
 	private int pageNum = 1;
 	private int totalCount = 0;
 	private int mParentCode;
@@ -74,8 +80,8 @@
 	}
 
 	private void refreshListData() {
-		// Each successful result builds a new adapter and click listener. An empty result hides
-		// the list and shows the no-data view instead.
+		// Each successful result and each page revealed by a footer pull builds a new adapter and
+		// click listener. An empty result hides the list and shows the no-data view instead.
 		if (list != null && list.size() > 0) {
 			noDataView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -116,7 +122,17 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (hasMorePages()) {
+			// Keep the rows the user is looking at in place while the longer list is rebuilt.
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop();
+			pageNum++;
+			showLoadedPages();
+			mListView.setSelectionFromTop(firstPosition, offset);
+		}
 		refreshView.onFooterRefreshComplete();
+		refreshView.setFooterViewEnd(!hasMorePages());
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -130,14 +146,25 @@
 
 	@Override
 	public void getMusicListSuccess(PractiseMusicTeacherEntity[] practiseMusicEntities) {
-		list = new ArrayList<>();
-		// Arrays.asList returns a fixed-size list backed by the result array, so this list can be
-		// read but not grown.
-		list = Arrays.asList(practiseMusicEntities);
-		refreshListData();
+		searchResults = practiseMusicEntities;
+		totalCount = searchResults.length;
+		pageNum = 1;
+		showLoadedPages();
 		dismissLoadingDialog();
 		refreshView.onHeaderRefreshComplete();
-		refreshView.setFooterViewEnd(true);
+		refreshView.setFooterViewEnd(!hasMorePages());
+	}
+
+	private boolean hasMorePages() {
+		return pageNum * PAGE_SIZE < totalCount;
+	}
+
+	private void showLoadedPages() {
+		// The shown list is a growable copy of the first pageNum pages, so item click positions
+		// match what the adapter displays.
+		int count = Math.min(pageNum * PAGE_SIZE, totalCount);
+		list = new ArrayList<>(Arrays.asList(searchResults).subList(0, count));
+		refreshListData();
 	}
 
 	@Override
